A disco carries its coordinates in lat and log, but nothing turns them into something a user cares about: how far away the place is. Every screen that wants to show or sort by distance has to write its own geometry, and the result is lost as soon as the object is handed to another component. Each disco should be able to work out its distance from a given position. It should also remember the last result and keep it when passed through a Parcel. Screens also need a short readable form of that distance.

Today the class holds `lat` and `log` as persisted doubles. They have getters only, and are set by the full constructor, by the database or by a parcel. Elsewhere in the program the pager adapter passes `getLat()` and `getLog()` straight into a map fragment, and that is the only use the coordinates get. Nothing on the entity answers "how far is this from me". A list screen that wants "a 1,1 km" next to each name, or wants to order discos by proximity, has to compute the distance itself from the two getters. After that the result is not kept anywhere. When a `Discos` is put in an Intent and rebuilt through `CREATOR`, whatever the sender computed is gone.

The natural home for this is the entity itself, because the distance depends only on its own `lat` and `log` and on a position the caller supplies. I will give it a pure method, `distanciaA(latOrigen, logOrigen)`. It returns great-circle metres using the haversine formula and touches no state. I will also give it `actualizarDistancia`, which stores that result in a new field `distancia`. Alongside them go `getDistancia`, `tieneDistancia` and `getDistanciaTexto` for display. Keeping the pure calculation separate from the stored value lets a caller ask about a hypothetical point without overwriting the remembered distance.

I want the new field to follow the existing `relaciones` field rather than the columns. It gets no `@DatabaseField`, so ORMLite neither creates a column for it nor expects one. The DAO and any existing database keep working unchanged, and saved data does not depend on it. A distance is only meaningful relative to the user's current position, so storing it in the table would be wrong anyway.

For the "not known yet" state I use a negative sentinel, exposed as the public constant `DISTANCIA_DESCONOCIDA` with value -1. The field is initialised to it in its declaration. A real distance is never negative, so `tieneDistancia()` can just test `distancia >= 0`. I prefer this to a boxed `Double` with null because the parcel code writes every number as a primitive. A primitive double also keeps `writeDouble`/`readDouble` symmetric without a presence flag. The field initialiser runs for the no-argument constructor ORMLite uses, for the full constructor and for the Parcel constructor. The Parcel constructor overwrites it with the value that was sent.

The parcel is the one place where order really matters. The comment on the Parcel constructor already warns that reading out of order shifts every later value. I append `dest.writeDouble(this.distancia)` after `dest.writeTypedList(relaciones)`, and `this.distancia = in.readDouble()` after `in.readTypedList(relaciones,Relaciones.CREATOR)`. Both sides then add exactly one trailing double. Parcels only travel between components of the same running app, so no older writer can send a parcel without the extra double.

For the math, `dLat` and `dLog` are the coordinate differences in radians. The term `a` is the squared half-chord, and `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. I multiply by a mean Earth radius of 6371000 metres. Mathematically `a` lies in [0, 1]. With floating-point rounding, though, nearly antipodal points can give a value a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and the distance would silently become NaN. So I clamp `a` with `Math.min(1, a)` before using it. At exactly 1, `atan2(1, 0)` gives π/2 and the result is half the circumference, which is correct.

The readable form shows whole metres below 1000, e.g. "850 m". From 1000 up it shows kilometres with one decimal, e.g. "1,1 km". It formats with `Locale.getDefault()`, so a Spanish device gets a decimal comma, and that needs a new `java.util.Locale` import. When no distance is known it returns null rather than some placeholder text. That way the screen decides what to show, and nobody mistakes "0 m" for "unknown".

Here is a concrete case. Take a disco built through the full constructor with lat 40.4168 and log -3.7038. Right now the only thing a caller can do is read those two numbers back. After the change, `getDistancia()` first returns -1 and `getDistanciaTexto()` returns null. Then call `actualizarDistancia(40.4268, -3.7038)`. `dLat` is 0.01 degrees, about 1.745e-4 radians, and `dLog` is 0. So `c` is about 1.745e-4, and the stored distance is roughly 1112 metres. `getDistanciaTexto()` then gives "1,1 km" under a Spanish locale, or "1.1 km" under an English one. If that object is then parcelled and rebuilt, the copy reports the same 1112 metres instead of having to recompute.

Second case: the origin is the disco's own coordinates. Both differences are zero, `a` is 0 and the distance is 0. `tieneDistancia()` is true, because 0 counts as known, and the text is "0 m". This is why the sentinel is negative and not zero.

There is one quirk I accept rather than hide. An instance made through the no-argument constructor and never filled has `lat` and `log` at 0.0. Asking it for a distance measures to the point (0, 0). That matches how the getters already behave for such an instance. The class has never validated coordinates, and adding that is a separate concern.

Comments need touching in three places. The header says relaciones is the only field that is not a column and moves only through the Parcel, and that is no longer true. The full constructor's comment lists what it leaves unset, and it should say distancia stays unknown. The new field gets its own comment in the same style as the one on `relaciones`. Nothing existing is renamed or changes behaviour. Every getter, the constructors' parameter lists and the column set stay as they are, so the DAO, the Parse mappers and the fragments compile and behave exactly as before.

A test should pin down a few things. A zero distance for identical points. Roughly 1112 m (within a metre or so) for 0.01° of latitude. Half the Earth's circumference, not NaN, for antipodal points such as (0, 0) and (0, 180). `getDistanciaTexto()` returning null before any update, "m" below 1000 and "km" from 1000. And a parcel round trip where a distance survives along with the value of `oculto` and the `relaciones` list. The round trip also proves the read order still matches the write order.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for one record that can also pass between Android components as a Parcelable.
  * Most fields are persisted columns, and the two string lists are stored as serialized values.
- * relaciones is not a column and moves only through the Parcel. writeToParcel and the Parcel
+ * relaciones and distancia are not columns and move only through the Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and Android uses CREATOR to rebuild
  * instances.
  */
@@ -14,8 +14,19 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Discos implements Parcelable {
+
+    /**
+     * Value of distancia while no position has been given yet. Real distances are never negative.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1;
+
+    /**
+     * Mean Earth radius used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
 
 
     @DatabaseField
@@ -109,6 +120,13 @@
      */
     private ArrayList<Relaciones> relaciones;
 
+    /**
+     * Not annotated either: distance in metres from the last position passed to
+     * actualizarDistancia, or DISTANCIA_DESCONOCIDA if none has been given. It travels through the
+     * Parcel so the receiving component can show it without recomputing.
+     */
+    private double distancia = DISTANCIA_DESCONOCIDA;
+
 
 
 
@@ -116,8 +134,8 @@
 
     /**
      * Sets every persisted field except voy, orden and mostrar, which keep false and 0; relaciones
-     * stays null. The lists are stored by reference, so later changes to the caller's list show up
-     * here.
+     * stays null and distancia stays DISTANCIA_DESCONOCIDA. The lists are stored by reference, so
+     * later changes to the caller's list show up here.
      */
     public Discos(String nombre,String descripcion,String url_image,int visitas,String id,int visitasPersonal,double lat,double log,ArrayList<String> imagenes,String music,String edad,String guardarropa,String horario,String plantas,String entrada,String copa,String reservados,String vestimenta,String dias,String metro,ArrayList<String> sesiones,int oculto){
         this.nombre = nombre;
@@ -299,6 +317,51 @@
 
     public double getLog() {
         return log;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this disco, using the haversine
+     * formula on lat and log. It does not change distancia.
+     */
+    public double distanciaA(double latOrigen, double logOrigen) {
+        double dLat = Math.toRadians(lat - latOrigen);
+        double dLog = Math.toRadians(log - logOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Stores the distance from the given position so screens can show it or sort by it.
+     */
+    public void actualizarDistancia(double latOrigen, double logOrigen) {
+        this.distancia = distanciaA(latOrigen, logOrigen);
+    }
+
+    public double getDistancia() {
+        return distancia;
+    }
+
+    public boolean tieneDistancia() {
+        return distancia >= 0;
+    }
+
+    /**
+     * Short readable distance: whole metres below 1000, kilometres with one decimal from 1000 on,
+     * formatted for the default locale. Returns null while no distance is known.
+     */
+    public String getDistanciaTexto() {
+        if (!tieneDistancia()) {
+            return null;
+        }
+        if (distancia < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distancia));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distancia / 1000);
     }
 
 
@@ -341,6 +404,7 @@
         // Each Relaciones entry is written by its own writeToParcel; reading the list back needs
         // Relaciones.CREATOR.
         dest.writeTypedList(relaciones);
+        dest.writeDouble(this.distancia);
     }
 
 
@@ -396,6 +460,7 @@
         this.oculto = in.readInt();
         this.relaciones = new ArrayList<Relaciones>();
         in.readTypedList(relaciones,Relaciones.CREATOR);
+        this.distancia = in.readDouble();
     }
 
 }
